When a handover of the admin role fails on the network, the screen only shows the generic network-failure text. To try again the user has to find the same person in the list, tap them and confirm a second time. The screen also lets a pull-to-refresh or a new tap start while another request is still unanswered. Then one failure handler cannot tell which request failed. A failed handover should offer to resend the same change to the same person in one step. A new request should not start while one is still unanswered.

The screen sends two kinds of requests through the presenter. One is the share-list load from getData and the other is the admin change sent from the confirm button in changeMasterUser. Both failure paths land in the same showError method. Today that method always calls progressView.failed with R.string.App_Tips_NetWorkFailed and then stops the refresh animation. It has no idea which request it is answering. For a failed list load that is fine. For a failed handover the user's choice is simply lost. The chosen user id also sat in changeMasterUserModel.NewUserId, but showError never read it, so after the failure the user has to scroll to the same entry, tap it and confirm the tips dialog again.

Nothing records that a request is still open, either. getData can be started from onRefresh at any time, including while a change request is in flight. The item click listener goes straight to changeMasterUser whatever is pending. The progress view probably covers the screen while it is shown, but the pull gesture and the dialog's confirm button are not tied to it. Two requests can therefore be unanswered at once. If one of them then fails, showError cannot know which, so it could not pick the right reaction even if it tried.

The fix needs one fact first: which request is currently unanswered. I keep a single int field holding one of three private constants: none, share list, or change master. Each sender sets it. showData, showChangeMasterUserData and showError clear it as their first step. A single value only works if at most one request is in flight, so the second half of the change enforces that.

For that I put guards at the places that start requests. The item click handler returns early while anything is pending, so no confirmation dialog opens on top of an unanswered request. onRefresh, while anything is pending, only calls springView.onFinishFreshAndLoad and returns. The pull animation still stops, but no second list load starts. Stopping the animation matters here. Otherwise the header would hang, waiting for a showData that this pull never triggered.

The confirm callback in changeMasterUser no longer builds and sends the request inline. It calls a private sender that takes the user id. That sender refuses to send while a request is pending. This covers the case where the user opens the tips dialog, pulls to refresh behind it, and then presses Confirm while the list load is still out. If it passes the check, it marks the change as pending and shows the spinner. Then it fills the four fields of changeMasterUserModel exactly as before and calls getP().changeMasterUser with the stored token. The example comment about UserId 42, device 9 and user 57 moves with those lines and stays accurate. getData sets the share-list marker before it shows the spinner, so the first load from initData is marked too.

I could have kept the sending code inline and copied it into a retry path. That would leave two copies of the model-filling lines and two places that have to remember the pending marker. One sender, used by both the first confirmation and the retry, keeps the request identical in both cases. It also keeps the marker logic in one spot.

showError now reads the marker into a local and clears the field, then branches. For a failed change request it hides the spinner and opens a retry dialog. For a failed list load, or anything else, it still calls progressView.failed with the network-failure string, as today. In both branches it then calls springView.onFinishFreshAndLoad, as it does now. The javadoc on showError says both failure paths end there, and that stays true. Its second half, that a failed change request also stops any refresh animation, is no longer the whole story, so I rewrite it to describe the two reactions.

The retry dialog is built the same way as the existing confirmation: a MaterialDialog.Builder with content, positiveText, negativeText, onPositive and show. Its content is R.string.App_Tips_NetWorkFailed, so the user still reads the same failure text they saw before. Confirm calls the shared sender with the user id taken from changeMasterUserModel.NewUserId. That field was filled just before the failed send and nothing else writes it in between. Cancel just closes the dialog and leaves the list as it is. I reuse App_Confirm and App_Cancel and add no new strings, because the screen already uses exactly these three texts.

Here is a concrete case: the stored UserId is 42, the device is 9, and the user picks the entry with UserId 57 and confirms. Today the network error shows the generic failure message through the progress view and the refresh animation is told to stop. The user must tap user 57 again and confirm the tips dialog again. With the new code the same error hides the spinner and shows a dialog with the same failure text. Pressing Confirm sends UserId 42, DeviceId 9, ChangeType 1 and NewUserId 57 again, with no return to the list. If that second attempt also fails, the same dialog appears again.

A second case: the user confirms the change and, while it is out, pulls the list down. Today onRefresh calls getData, which sets DeviceId on shareListRequestModel and sends the share-list request. Two requests are then in flight, and a failure of either one produces the same generic message. With the new code the pull ends its animation at once and nothing is sent. The change's reply alone decides what happens next. On State 0 that is the existing setResult and finish.

There are some edge cases. showChangeMasterUserData clears the marker before it branches, so a non-zero State leaves the screen usable. The user sees result.Message through progressView.failed as today, and can tap again or pull to refresh. On success the marker is cleared and the activity finishes as before, with the "changeMasterUserResult" extra and result code 1, so the calling screen sees no difference. showData clears the marker before anything else, for both a State of 0 and a failure State. The admin-filtering loop and setNewData stay as they are. The adapter holds a reference to this activity, but none of the methods it might call change their signatures. changeMasterUser stays public with the same parameter, and getData, showData, showError and showChangeMasterUserData keep theirs.

One behaviour is deliberately dropped: a tap while a request is pending now does nothing. Before, it would have opened a second confirmation. That is the point of the guard, but it means a slow list load makes the list unresponsive to taps until it answers or fails. A failure clears the marker, so the list never stays locked. The sender's early return after the confirm dialog is silent. It can only happen when a list load is out, and the spinner shown by getData is on screen in that case anyway.

A test should cover several things. A network failure after confirming a change produces the retry dialog rather than the progress-view failure. Confirming that dialog sends a second change request carrying the same NewUserId, DeviceId and ChangeType 1. A list-load failure still goes to progressView.failed with the network string. onRefresh during a pending change sends no share-list request but still finishes the refresh animation. After showData, showChangeMasterUserData with a non-zero State, or showError, a tap opens the confirmation dialog again.

@@ -75,6 +75,18 @@
      * send.
      */
     private ChangeMasterUserModel changeMasterUserModel;
+    /**
+     * Request kinds for pendingRequest. At most one request is in flight at a time, so a call to
+     * showError can be matched to the request that failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE_LIST = 1;
+    private static final int REQUEST_CHANGE_MASTER = 2;
+    /**
+     * Request the presenter has not answered yet; set when a request is sent and cleared in
+     * showData, showChangeMasterUserData and showError.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void init() {
@@ -119,6 +131,12 @@
         familyAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // No confirmation is offered while a list load or change request is still
+                // unanswered, so a second handover cannot be stacked on the first one.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+
                 // Position i indexes the adapter's current list, which already has admin entries
                 // removed, so only non-admin users can be picked.
                 ShareListModel.ItemsBean itemsBean = familyAdapter.getData().get(i);
@@ -151,25 +169,40 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        progressView.show();
-
-                        // Example: stored UserId 42 choosing user 57 on device 9 sends UserId 42,
-                        // DeviceId 9, ChangeType 1, NewUserId 57; a missing UserId preference
-                        // sends -1.
-                        changeMasterUserModel.UserId = (int) globalVariablesp.getInt("UserId", -1);
-                        changeMasterUserModel.DeviceId = deviceId;
-                        changeMasterUserModel.ChangeType = 1;
-                        changeMasterUserModel.NewUserId = userId;
-
-                        // Token is read from preferences each time, or an empty string if none is
-                        // stored; the reply arrives in showChangeMasterUserData or showError.
-                        getP().changeMasterUser((String) globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+                        sendChangeMasterUser(userId);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sends the change request for userId; used by the first confirmation and by the retry offered
+     * after a network failure. Does nothing while another request is still unanswered, such as a
+     * list load started by a pull while the dialog was open.
+     */
+    private void sendChangeMasterUser(int userId) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_CHANGE_MASTER;
+
+        progressView.show();
+
+        // Example: stored UserId 42 choosing user 57 on device 9 sends UserId 42,
+        // DeviceId 9, ChangeType 1, NewUserId 57; a missing UserId preference
+        // sends -1.
+        changeMasterUserModel.UserId = (int) globalVariablesp.getInt("UserId", -1);
+        changeMasterUserModel.DeviceId = deviceId;
+        changeMasterUserModel.ChangeType = 1;
+        changeMasterUserModel.NewUserId = userId;
+
+        // Token is read from preferences each time, or an empty string if none is
+        // stored; the reply arrives in showChangeMasterUserData or showError.
+        getP().changeMasterUser((String) globalVariablesp.getString("Access_Token", ""), changeMasterUserModel);
+    }
+
     public void getData() {
+        pendingRequest = REQUEST_SHARE_LIST;
 
         // Spinner stays up until showData hides it on State 0 or replaces it with a failure
         // message.
@@ -186,6 +219,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a request is unanswered only ends the animation: a second list load, or a
+        // reload during a change request, would leave showError unable to tell the replies apart.
+        if (pendingRequest != REQUEST_NONE) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+
         // Pulling down reloads the whole list rather than merging changes.
         getData();
     }
@@ -196,16 +236,47 @@
     }
 
     /**
-     * Both requests' failure paths end here, so a failed change request also stops any refresh
-     * animation.
+     * Both requests' failure paths end here. A failed list load shows the network failure text; a
+     * failed change request shows the same text in a dialog whose Confirm button sends the same
+     * change again. Either way any refresh animation is stopped.
      */
     public void showError(NetError error) {
-        progressView.failed(R.string.App_Tips_NetWorkFailed);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        if (failedRequest == REQUEST_CHANGE_MASTER) {
+            progressView.hide();
+            showChangeMasterUserRetry(changeMasterUserModel.NewUserId);
+        } else {
+            progressView.failed(R.string.App_Tips_NetWorkFailed);
+        }
 
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Offers to resend a change request that failed on the network, keeping the picked user so
+     * the list entry does not have to be tapped and confirmed again. Cancel leaves the list as
+     * it is.
+     */
+    private void showChangeMasterUserRetry(final int userId) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+
+        dialogBuilder.content(R.string.App_Tips_NetWorkFailed)
+                .positiveText(R.string.App_Confirm)
+                .negativeText(R.string.App_Cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        sendChangeMasterUser(userId);
+                    }
+                })
+                .show();
+    }
+
     public void showData(ShareListModel result) {
+        // The list load is answered whatever State it carries, so taps and pulls work again.
+        pendingRequest = REQUEST_NONE;
 
         // Ends the refresh animation whatever State the server returns.
         springView.onFinishFreshAndLoad();
@@ -235,6 +306,8 @@
     }
 
     public void showChangeMasterUserData(StateModel result) {
+        // Cleared before branching so a refused change leaves the list usable for another try.
+        pendingRequest = REQUEST_NONE;
 
         if (result.State == 0) {
             progressView.success(result.Message);
